When a phone test fails, the message says too little to act on. A timeout reads only "timed out waiting for the main menu", with no hint of which screen or stage state the game was really in. A cursor that stops short does not say where it stopped. A row above the danger line with no free pair of cells ends in an index error. Messages the headless phone reports, errors included, are thrown away unless they carry a URL. Failures should state the game's current state and the test's latest steps, with the same checks and timings as today.

The helper drives the game through the headless emulator and waits on static fields: BaseCanvas.state, Menu.phase, Menu.screenId, LevelBoard.gameState, the cursor, and BaseCanvas.frameCount. Almost every higher-level step comes down to waitFor. That method polls a condition every 40 ms for 30 seconds and then throws an AssertionError built from nothing but the caller's label. The label names what was expected. It never names what was there instead. For "the main menu" the test cannot tell whether the game is still on the title screen, stuck in a dialog, or whether the game thread has died.

The other hand-thrown failures have the same gap. playStage reports only the gameState number. moveCursor reports the target it missed, "the cursor did not reach 9,2", but not the cell where the cursor stopped or which row that target became. In setBlockAboveTheLine the scan for two free cells has no bound. If the row above the danger line has no free pair, x walks to the last column and grid[x + 1] throws an ArrayIndexOutOfBoundsException. That happens unless cellOffset itself fails first on an x past the grid. Either way the message is a bare index and gives no sign of what the row held.

A second weakness sits in start. The listener it registers with Message receives every message the headless phone shows, including ones that carry a Throwable. It keeps only the text after "the following URL: " and drops the rest. When the MIDlet throws and the emulator reports it, the test learns nothing. It simply times out 30 seconds later.

I want every failure that originates here to carry two things. The first is a snapshot of the state the tests wait on. The second is a short trail of what the test did just before: the keys it pressed, the cursor walks it made, the blocks it set, and the messages the phone reported. Together these normally make a timeout self-explanatory. "Still on Menu.screenId 10 after FIRE, FIRE" says far more than "timed out waiting for a stage's intro".

I keep the trail in memory as a synchronized list, bounded to the latest 24 entries. The game thread and the emulator's message thread can both reach it through the listener. So adding an entry and trimming the oldest happen under the list's own lock, and reading it for a failure takes the same lock. The list is cleared at the top of start, so a run's trail never holds steps from an earlier start in the same JVM. Printing the trail to standard output as the test goes was another option. I do not take it, because it would flood the build log of every passing test. With the in-memory trail, output appears only when something fails.

The snapshot reads only statics the helper already touches: BaseCanvas.state, Menu.phase, Menu.screenId, LevelBoard.gameState, the cursor, BaseCanvas.frameCount, and Main.instance.gameThread. One edge case matters. If start's first waitFor times out before the MIDlet has set Main.instance, reading gameThread would throw a NullPointerException and hide the real timeout. So the snapshot reports "not started" when Main.instance is null, and otherwise "ended" or "running" depending on whether gameThread is null. That matches how frames already treats a null gameThread as an ended MIDlet.

A single private helper builds the failure. It appends the snapshot and the latest steps to the caller's text and returns an AssertionError. waitFor, playStage, moveCursor and the block scan all throw through it. The leading text stays exactly what it is today, for example "timed out waiting for " plus the label, or "the stage did not start: " plus the state. Anyone reading an old failure and a new one sees the same start. The exception type is still AssertionError, so JUnit reports these as failures as before. The snapshot and the step list exist only for the message.

The trail gets its entries at the points where the test acts. press records the key by name. UP, LEFT, FIRE, RIGHT, DOWN and the two soft keys map to their constant names, and any other code shows as "key" followed by the number. moveCursor records where the cursor starts and which column and row it is sent to. The row is shown after the conversion from "up" to a top-down index, because that conversion is the easiest part to get wrong. The listener records every message as its level, title, text and any throwable, before it looks for a URL. The URL handling is unchanged. A message with null text still yields no URL, and I reword that comment so it describes the URL step rather than implying the whole message is skipped.

Here is how the new message would look for a realistic case. Suppose toMainMenu presses FIRE and the menu never opens. Today the failure is just "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu; BaseCanvas.state 0, Menu.phase 0, Menu.screenId …, LevelBoard.gameState …, cursor …, frame …, game thread running; latest steps: [FIRE]". That shows at once that the key was delivered while the game kept running on the title screen. Every timeout in frames, waitForState, waitForEnd and waitForNoLanding goes through waitFor and gains the same tail without touching those methods.

For the block scan I bound the loop by x + 1 < LevelBoard.grid.length, checked before any grid access. A match needs grid[x + 1], so no x at or past the last column could ever have succeeded. The bound therefore loses no position the old loop could find. When the bound stops the scan, the helper fails with the row index, bottomRow and dangerRows, and the row's cells in order. Take a grid ten columns wide whose row has no two adjacent -2 cells. Today x climbs to 9 or beyond and the test dies on an array index. Afterwards it fails with "no two free cells in row y" followed by the ten values, which shows whether the movers filled the row or the row was computed wrongly. A successful try also goes into the trail with its try number and the chosen cell, since the method makes up to five attempts.

moveCursor's failure keeps its original phrase. It adds the resolved column and row, the grid height used to resolve them, and the cell the cursor ended on. I split the one-line if into a braced block for that longer message. The forty-press bound and the walk order, row first and then column, do not change.

In replayLostStage the two assertEquals calls keep their expected values, 38 for the game-over message and 47 for the pending key. Only their messages grow. The first keeps "game over" at the front and adds the snapshot. The second gains a label and the snapshot where it had no message before. No check is loosened, and no assertion moves.

What stays fixed is everything callers rely on. Names, signatures and return values are the same. requestedUrls keeps the same contents and order. The timings are unchanged: 30 seconds, 40 ms polls, two frames per half of a press, 300 ms in waitForEnd and 500 ms between block tries. The new members are private, so callers and sibling tests are unaffected. One difference a caller could notice is that a row with no free pair now fails with an AssertionError instead of an index exception, and I accept that.

A test that pins this down would call waitFor with a condition that never holds and check the message. It would need to start with "timed out waiting for " and the label, contain "BaseCanvas.state", and list keys pressed beforehand in order. It should also confirm that more than 24 presses leave only the latest 24 in the trail. Waiting 30 seconds in a unit test is slow, so that check probably belongs beside the existing slow phone tests rather than in a quick suite.

@@ -32,16 +32,67 @@
      * The text that comes before the URL in the headless phone's message.
      */
     private static final String URL_REQUEST = "the following URL: ";
+    /** How many of the latest steps a failure repeats. */
+    private static final int TRAIL_LENGTH = 24;
+    /**
+     * The latest steps of the test (keys pressed, cursor walks, blocks set) and the headless
+     * phone's messages, oldest first, so a failure tells what led up to it.
+     */
+    private static final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
 
     private Phone() {
+    }
+
+    /** Keeps one step in the trail, dropping the oldest beyond TRAIL_LENGTH. */
+    private static void note(String step) {
+        synchronized (trail) {
+            trail.add(step);
+            while (trail.size() > TRAIL_LENGTH) trail.remove(0);
+        }
+    }
+
+    /** The name of a key code in the trail; a code without a name is given as its number. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case LEFT: return "LEFT";
+            case FIRE: return "FIRE";
+            case RIGHT: return "RIGHT";
+            case DOWN: return "DOWN";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
+    }
+
+    /** What the game is at now: the states the tests wait on, the cursor, the frame and the game thread. */
+    private static String snapshot() {
+        // Before the MIDlet has started there is no Main.instance to ask.
+        String thread = Main.instance == null ? "not started" : Main.instance.gameThread == null ? "ended" : "running";
+        return "BaseCanvas.state " + BaseCanvas.state + ", Menu.phase " + Menu.phase + ", Menu.screenId " + Menu.screenId
+                + ", LevelBoard.gameState " + LevelBoard.gameState + ", cursor " + LevelBoard.cursorX + "," + LevelBoard.cursorY
+                + ", frame " + BaseCanvas.frameCount + ", game thread " + thread;
+    }
+
+    /** A failure that tells what went wrong, then the game's state and the latest steps. */
+    private static AssertionError failure(String what) {
+        String steps;
+        synchronized (trail) {
+            steps = trail.isEmpty() ? "none" : trail.toString();
+        }
+        return new AssertionError(what + "; " + snapshot() + "; latest steps: " + steps);
     }
 
     /** Starts the game and waits for its title screen. */
     static void start() throws InterruptedException {
+        // A new start keeps no steps from a run before it.
+        trail.clear();
         // the headless phone reports each platformRequest as a message and takes none
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                // A message may have no text, and then it is skipped.
+                // Every message goes into the trail, so a failure shows what the phone reported.
+                note("message " + level + " " + title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
+                // A message may have no text, and then no URL is taken from it.
                 int at = text == null ? -1 : text.indexOf(URL_REQUEST);
                 if (at >= 0) requestedUrls.add(text.substring(at + URL_REQUEST.length()));
             }
@@ -58,6 +109,7 @@
 
     /** Presses one key, holds it until a whole frame has seen it, releases it and lets two frames run. */
     static void press(int key) throws InterruptedException {
+        note(keyName(key));
         BaseCanvas.instance.keyPressed(key);
         // Two frames, so at least one whole frame begins and ends with the key held.
         frames(2);
@@ -85,10 +137,11 @@
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        // A condition gets 30 seconds, polled every 40 ms, before the test fails.
+        // A condition gets 30 seconds, polled every 40 ms, before the test fails. The failure
+        // tells the game's state and the latest steps.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             Thread.sleep(40);
         }
     }
@@ -122,7 +175,7 @@
         // Up to five presses, enough for the intro and a tutorial page. State 4 and above means
         // the stage runs.
         for (int i = 0; i < 5 && LevelBoard.gameState < 4; i++) press(FIRE);
-        if (LevelBoard.gameState < 4) throw new AssertionError("the stage did not start: " + LevelBoard.gameState);
+        if (LevelBoard.gameState < 4) throw failure("the stage did not start: " + LevelBoard.gameState);
     }
 
     /**
@@ -133,12 +186,16 @@
         // Rows are numbered from the top. For example, with 10 rows up 2 gives y 7, and up 1 the
         // row above the last.
         int y = LevelBoard.grid[0].length - 1 - up;
+        note("cursor " + LevelBoard.cursorX + "," + LevelBoard.cursorY + " to " + x + "," + y);
         // The row is matched first, then the column. Forty presses bound the walk.
         for (int i = 0; i < 40 && (LevelBoard.cursorX != x || LevelBoard.cursorY != y); i++) {
             if (LevelBoard.cursorY != y) press(LevelBoard.cursorY < y ? DOWN : UP);
             else press(LevelBoard.cursorX < x ? RIGHT : LEFT);
         }
-        if (LevelBoard.cursorX != x || LevelBoard.cursorY != y) throw new AssertionError("the cursor did not reach " + x + "," + up);
+        if (LevelBoard.cursorX != x || LevelBoard.cursorY != y) {
+            throw failure("the cursor did not reach " + x + "," + up + " (column " + x + ", row " + y + " of "
+                    + LevelBoard.grid[0].length + "); it stopped at " + LevelBoard.cursorX + "," + LevelBoard.cursorY);
+        }
     }
 
     /** One move of tools/puzzles.txt: the cursor to x,up, then turns presses of LEFT (of RIGHT when negative). */
@@ -232,10 +289,19 @@
             waitForNoLanding();
             int y = LevelBoard.bottomRow - LevelBoard.dangerRows;
             int x = 0;
-            // The first x where cellOffset is 0 and both x and x+1 hold -2.
-            while (LevelBoard.cellOffset(x, y) != 0 || LevelBoard.grid[x][y] != -2 || LevelBoard.grid[x + 1][y] != -2) {
+            // The first x where cellOffset is 0 and both x and x+1 hold -2. A row without one
+            // fails with its cells instead of running off the grid.
+            while (x + 1 < LevelBoard.grid.length
+                    && (LevelBoard.cellOffset(x, y) != 0 || LevelBoard.grid[x][y] != -2 || LevelBoard.grid[x + 1][y] != -2)) {
                 x++;
             }
+            if (x + 1 >= LevelBoard.grid.length) {
+                StringBuilder cells = new StringBuilder();
+                for (int i = 0; i < LevelBoard.grid.length; i++) cells.append(i == 0 ? "" : " ").append(LevelBoard.grid[i][y]);
+                throw failure("no two free cells in row " + y + " (bottomRow " + LevelBoard.bottomRow + ", dangerRows "
+                        + LevelBoard.dangerRows + "): " + cells);
+            }
+            note("try " + (tries + 1) + ": block at " + x + "," + y);
             setBlock(x, y);
             // Half a second for the game to see the block before another try.
             Thread.sleep(500);
@@ -281,14 +347,14 @@
     /** A lost stage ends in "game over"; a key brings the REPLAY question, whose yes starts the stage again. */
     static void replayLostStage() throws InterruptedException {
         waitForEnd();
-        assertEquals("game over", 38, LevelBoard.messageId);
+        assertEquals("game over; " + snapshot(), 38, LevelBoard.messageId);
         press(FIRE);
         waitFor("the replay question", new Condition() {
             public boolean holds() {
                 return Menu.screenId == 10;
             }
         });
-        assertEquals(47, Menu.pendingKey);
+        assertEquals("the replay question's key; " + snapshot(), 47, Menu.pendingKey);
         press(FIRE);
         playStage();
     }
